Every progress callback of a plugin download is passed on for reporting, however little the download has moved. Hosts that show or store progress have no way to ask for fewer updates. Let a host choose a minimum gain, in percent of the total size, between two progress reports of a download. The first update, completion and a restart from a lower point must still come through. The default keeps today's behaviour.

The listener that downloadWithDownloader attaches has an onProgress that checks only that downloadInfo is non-null, then calls updateDownloadProgressState. How often progress goes out is therefore decided by how often the downloader calls back, and a host cannot influence that from here. For a large jar this can mean many calls that differ by a fraction of a percent, each probably turning into a report for a plugin that is being installed for the first time.

I make the spacing a public field next to downloadType, since that is already how this class is configured. Another argument to downloadWithDownloader would be the alternative, but the pre-download code and the config manager both call that method, and neither has any interest in report spacing. The value is read on each callback, which happens on a downloader thread because the listener is registered through subThreadListener, so I mark it volatile. Zero is the default and, like any negative value, lets every callback through.

The percent last passed on belongs to a single task, so it lives in the anonymous listener and not in the shared manager. Several plugins can download at once under CONCURRENCE, and a field on the manager would let one plugin's progress silence another's. Take a total of 1000 bytes and callbacks at 10, 30, 60 and 100 bytes. Today all four reach updateDownloadProgressState. With a step of 5 the percents are 1, 3, 6 and 10: the first goes through because nothing has been passed on yet, 3 is held back, 6 goes through, and 10 is held back because it is only 4 above 6. With a step of 0 all four still go through.

Three cases need more than a plain difference. If the last passed percent is 96 and the next callbacks are 99 and 100, a bare step of 5 would never show completion, so reaching 100 counts as due once. If a retry starts over and the percent drops from 6 to 2, a bare difference would stay silent until 11, so a lower percent is passed on and becomes the new base. When the total is zero or negative no percent can be computed, so the callback goes on as it does now and the decision stays with updateDownloadProgressState. I assume callbacks for one task arrive one after another, which is probably so but worth checking against the downloader; otherwise the last percent would need a lock.

A test should pin that step 0 forwards every callback, that step 5 forwards 1 and 6 but not 3 or 10 from the sequence above, that 100 is forwarded after 96 and not repeated, and that a drop in percent is forwarded. Two listeners running side by side should also keep separate positions. Only onProgress consults the step, so onFailed does not depend on it.

@@ -57,6 +57,11 @@
      * tail, and any other value uses ENQUEUE_NONE.
      */
     public MiraMorpheusHelper.DownloadType downloadType = MiraMorpheusHelper.DownloadType.CONCURRENCE;
+    /**
+     * Smallest gain, in percent of the total size, between two progress reports of one task. Read
+     * on every progress callback, on a downloader thread; 0 or less lets every callback through.
+     */
+    public volatile int progressReportStep = 0;
     private Application application;
     /**
      * Shared by every call to movePlugin2DownloadDir; SimpleDateFormat is not thread-safe, and
@@ -269,9 +274,31 @@
                 .mimeType("mime_type_plugin")
                 .backUpUrls(backUpUrls)
                 .subThreadListener(new AbsDownloadListener() {
+                    // Percent last passed on for this task; -1 until the first one.
+                    private int lastReportedPercent = -1;
+
+                    private boolean isProgressReportDue(DownloadInfo info) {
+                        int step = progressReportStep;
+                        long totalBytes = info.getTotalBytes();
+                        if (step <= 0 || totalBytes <= 0) {
+                            return true;
+                        }
+                        int percent = (int) (info.getCurBytes() * 100L / totalBytes);
+                        // A lower percent means the download started over, and 100 is always
+                        // passed on once, however small the gain.
+                        boolean due = lastReportedPercent < 0
+                                || percent < lastReportedPercent
+                                || percent - lastReportedPercent >= step
+                                || (percent >= 100 && percent != lastReportedPercent);
+                        if (due) {
+                            lastReportedPercent = percent;
+                        }
+                        return due;
+                    }
+
                     @Override
                     public void onProgress(DownloadInfo downloadInfo) {
-                        if (downloadInfo != null) {
+                        if (downloadInfo != null && isProgressReportDue(downloadInfo)) {
                             updateDownloadProgressState(downloadInfo, downloadType, packageName, versionCode);
                         }
                     }
